When an AI chat action waits for all-files access, the chat may run it, cancel it or silently drop it, and the code records none of these outcomes. Someone investigating "I granted access and nothing happened" cannot tell which case applied. Please make the debug log show what happened to the waiting action and why, without exposing its contents or changing what the user sees.

Two pieces of code decide the fate of an action that waits for all-files access. The listener for the "get all access" result either opens the system settings page or clears the action and calls cancelPendingState. Later, onResume takes whatever is still pending and either executes it or cancels it, depending on hasManageAllFilePermission. Neither piece writes anything to the log, so very different causes look the same from outside: the action simply does not happen.

Two cases are especially hard to diagnose. The listener's else branch covers both a declined dialog and an accepted dialog on a device older than Android R, because the condition joins result and the SDK check. In onResume, the action is cleared before the cast to QBW_AiChatViewModel, so a failed cast returns with the action neither run nor cancelled. The listener has a quieter version of the same problem: its safe call skips cancelPendingState when the cast fails. Each of these deserves its own trace.

I log inside the branches, next to the decision, instead of writing one summary at the top of the listener. A summary would have to repeat the condition and could drift away from it. The not-requested message carries result and SDK_INT, which are the two inputs that separate its causes. For the action I log only the simple class name, because the object itself probably carries file names or paths that do not belong in a log. In the listener I read that name before clearPendingAction, since afterwards there is nothing left to name, and I fall back to "none" when no action is waiting. When the cast fails I log viewModel itself, so that the unexpected type can be identified.

Take a dialog result of true on SDK 29. Today the condition is false, the action is cleared and nothing is recorded. With the new lines the same steps happen, but the log says that access was not requested, with result=true and sdk=29. A declined dialog on SDK 34 gives result=false and sdk=34 instead. If the user accepts on SDK 34 but returns from settings without granting access, onResume still cancels, and the log now shows allFilesGranted=false together with the name of the action.

The control flow has to stay as it is. Ordinary resumes with nothing pending still return before any message, so the log does not fill up with noise. I read the permission once into a local, so the logged value is exactly the one the branch uses. The comment about the failed cast needs a small update, because that case now leaves a trace. A test should pin down that a granted permission still leads to executePendingAction, that a missing one leads to cancelPendingState, and that the action is cleared in both cases. The message wording is not worth asserting.

@@ -158,9 +158,12 @@
         // Tying the listener to viewLifecycleOwner stops it once the view is destroyed.
         childFragmentManager.setFragmentResultListener("get all access", viewLifecycleOwner) { _, bundle ->
             val result = bundle.getBoolean("get all access")
+            // Only the class name is logged, since the action itself may carry file details.
+            val pendingName = executor?.pendingAction?.javaClass?.simpleName ?: "none"
             // The all-files settings action exists only from Android R, so on older devices even a
             // true result takes the cancel branch.
             if (result && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                DebugLog.log("$TAG: all-files access accepted, opening settings, pending=$pendingName")
                 val intent = Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 intent.data = Uri.parse("package:" + requireActivity().packageName)
                 // The user leaves for system settings, and on return onResume decides whether the
@@ -168,9 +171,17 @@
                 startActivity(intent)
             } else {
                 // Access not requested; drop the pending action and its state in the ViewModel
+                DebugLog.log(
+                    "$TAG: all-files access not requested, result=$result, " +
+                        "sdk=${Build.VERSION.SDK_INT}, pending=$pendingName"
+                )
                 executor?.let { exec ->
                     exec.clearPendingAction()
-                    (viewModel as? QBW_AiChatViewModel)?.cancelPendingState()
+                    val chatViewModel = viewModel as? QBW_AiChatViewModel
+                    if (chatViewModel == null) {
+                        DebugLog.log("$TAG: pending state not cancelled, viewModel=$viewModel")
+                    }
+                    chatViewModel?.cancelPendingState()
                 }
             }
         }
@@ -186,11 +197,19 @@
         // Ordinary resumes with nothing pending stop here.
         val pending = exec.pendingAction ?: return
         // The action is cleared before it is dispatched, so a second resume cannot run it again.
-        // If the cast below fails, the action is dropped without being run or cancelled.
+        // If the cast below fails, the action is dropped without being run or cancelled, and only
+        // the log records it.
         exec.clearPendingAction()
-
-        val tmpViewModel = viewModel as? QBW_AiChatViewModel ?: return
-        if (LocalStorageHelper.hasManageAllFilePermission()) {
+        val pendingName = pending.javaClass.simpleName
+
+        val tmpViewModel = viewModel as? QBW_AiChatViewModel
+        if (tmpViewModel == null) {
+            DebugLog.log("$TAG: onResume dropped pending=$pendingName, viewModel=$viewModel")
+            return
+        }
+        val granted = LocalStorageHelper.hasManageAllFilePermission()
+        DebugLog.log("$TAG: onResume pending=$pendingName, allFilesGranted=$granted")
+        if (granted) {
             tmpViewModel.executePendingAction(pending)
         } else {
             tmpViewModel.cancelPendingState()
